In the more-games dialog, a game button whose store URL is not usable looks exactly like the others, yet tapping it does nothing. Players cannot tell an unavailable game from a broken button. Such buttons should look visibly faded when the dialog opens. Buttons with a usable URL should look and behave as they do now, and a faded button should still respond if its URL has become usable by the time it is tapped.

Each of the five buttons reads a store URL from ConfigManager and passes it to StoreLinkOpener, but only after a check. The listener on penguinButtons.c shows the pattern: it fetches the URL inside the Runnable and calls openStoreUrl only if kotlin.jvm.internal.l_2.l(url) is true. When that check is false, the Runnable ends without any effect. Nothing in the listener changes how the button looks, so the player gets no hint before the tap and no response after it.

The information needed to warn the player is already available when the listeners are bound, because the slots in penguinButtons must hold their actors by then. I therefore run the same lookup and the same l_2.l check once per button at the end of bindListeners, and fade the button if the URL is rejected. Using the identical check matters: any other test of the string could fade a button that still opens the store, or leave a dead one at full strength. The fade goes into one private helper that takes the button and its key, since the rule is the same for all five.

I considered hiding rejected buttons or disabling touch on them. Hiding would probably leave a hole in a layout that is loaded from a file and arranged for five games. Disabling touch would take away something that works today: the click listener looks the URL up at tap time, so a value that arrives after the dialog opens is still honoured. Setting only the alpha keeps that path intact. A scene2d Group multiplies its own alpha into the alpha passed to its children, so setting it on the Group should fade the whole button, provided that the children respect the parent alpha as the stock actors do.

Take penguinButtons.c with the default actor alpha of 1. If l_2.l rejects its URL, today it is drawn at alpha 1 and a tap does nothing; afterwards it is drawn at 0.4 and a tap still does nothing unless the lookup now yields an accepted URL. If l_2.l accepts the URL, the helper does not touch the colour, so the button keeps whatever alpha the layout gave it and a tap opens the store as before. A button that becomes usable while the dialog is open stays faded until the dialog is built again. That is acceptable, because the main screen constructs a new MoreGamesDialog when it builds one.

ConfigManager is now read while the dialog is being set up and not only on a tap, so it still has to be checked that it is ready at that point, including in the existing dialog test. A test should pin down that a rejected URL gives alpha 0.4 with touch still enabled, that an accepted URL leaves the alpha alone, and that each key fades its own button and no other. The header comment also needs a sentence about the faded state.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of five buttons that each read a store URL from ConfigManager and open it through
- * StoreLinkOpener, and clicking the gray background hides the dialog with closeCallback. The
+ * StoreLinkOpener, and clicking the gray background hides the dialog with closeCallback. A button
+ * whose URL is not accepted by l_2.l when the listeners are bound is drawn faded. The
  * layout is loaded in bindUI. initUI then finds the button groups and the "new" image and stores
  * them in penguinButtons slots. bindListeners casts those same slots to Group, so the slots must
  * already hold the found actors when the listeners are bound.
@@ -51,6 +52,26 @@
             val url = ConfigManager.getInstance().getString("url_penguinfriends")
             if(kotlin.jvm.internal.l_2.l(url)) StoreLinkOpener.openStoreUrl(url)
         })
+
+        // Each key here must match the one that the button's click listener reads.
+        fadeIfNoStoreUrl(penguinButtons.e as Group, "url_triplepenguin")
+        fadeIfNoStoreUrl(penguinButtons.d as Group, "url_tilepenguin")
+        fadeIfNoStoreUrl(penguinButtons.a as Group, "url_bubblepenguin")
+        fadeIfNoStoreUrl(penguinButtons.b as Group, "url_linkpenguin")
+        fadeIfNoStoreUrl(penguinButtons.c as Group, "url_penguinfriends")
+    }
+
+    /**
+     * Draws [button] faded when the store URL stored under [urlKey] is not accepted by l_2.l.
+     * The button stays clickable, because its listener looks the URL up again on each click and
+     * the URL may be usable by then.
+     */
+    private fun fadeIfNoStoreUrl(button: Group, urlKey: String) {
+        val url = ConfigManager.getInstance().getString(urlKey)
+        if(!kotlin.jvm.internal.l_2.l(url)) {
+            // A Group applies its alpha to its children too, so the whole button fades.
+            button.color.a = 0.4f
+        }
     }
 
     override fun initUI() {
